When an honour-points exchange fails, the result screen only says "兑换失败" and offers a way back. The user learns nothing about why. The screen that launches this one usually knows the reason, for example a message from the server, but it has no way to hand that reason over.

The result screen should accept an optional failure reason under the extra name EXTRA_ERROR_MSG and show it with the failure title. If no reason is passed, or the reason is blank, the screen should look and behave exactly as it does today. The success screen must not change.

Today initView does everything in one pass. It looks up the five views as locals and reads EXTRA_RESULT, EXTRA_CL_STATUS and EXTRA_CL_RATIO together. It then runs one if/else that sets the icon, title, message block and button label for success or for failure. The failure branch is fixed: it sets the fail icon, sets tvResult to "兑换失败", hides llMsg and labels the button "返回上一级". No extra can change any of that. Whatever the caller knew about the cause is gone by the time the user reaches this screen.

The gap is in the failure path only. The success path already shows extra detail (the credit limit), and it does so under conditions the caller controls through extras. The failure path should work the same way: an optional string extra that, when present, explains the outcome. Missing extras already fall back to sensible defaults here, so an optional reason fits the existing pattern.

I want the two outcomes to be easier to read and extend, so I split the if/else into two methods, showSuccess and showFailure. initView then only sets the title, looks up the views, stores isSuccess, delegates and sets the click listener. For the methods to reach the views, the five locals become fields next to isSuccess. The click listener still reads the same isSuccess field, so the button keeps acting on the outcome the screen shows. Only the failure branch changes in behaviour.

I also move the status and ratio reads into showSuccess, because only that path uses them. The defaults stay 0 and 0, so the limit is still hidden when they are missing. The condition clStatus == 1 && clRatio > 0 stays exactly as written, and so does the "获得额度：" text built from EXTRA_CL_LIMIT. The success icon, the "兑换成功" title, the visible llMsg and the "查看荷包" label are all unchanged.

Where should the reason appear? One option is to reuse llMsg or tvClLimit on failure. But llMsg is the success message block, the failure path hides it on purpose, and I do not know what else the layout puts inside it. A new TextView would need a layout change outside this class. A toast would disappear before the user reads it. The title already says the exchange failed, so the least surprising place is tvResult itself. The title becomes "兑换失败：" followed by the reason, which keeps the failure wording first and the cause directly after it.

Edge cases follow from the extra being optional. If EXTRA_ERROR_MSG is absent, getStringExtra returns null and the title stays "兑换失败". If the caller passes a string of only spaces, trimming leaves nothing, so it is treated as absent rather than giving a title that ends in a dangling "：". A real reason is trimmed before display, so padding from a server message does not show.

Two examples. Take EXTRA_RESULT false and EXTRA_ERROR_MSG "  积分不足 ". The current lines show "兑换失败" and ignore the extra; the new lines show "兑换失败：积分不足". With EXTRA_RESULT false and EXTRA_ERROR_MSG "   ", both versions show "兑换失败". In both cases the icon is the fail icon, llMsg is gone and the button reads "返回上一级". Now take EXTRA_RESULT true, EXTRA_CL_STATUS 1, EXTRA_CL_RATIO 0.5 and EXTRA_CL_LIMIT "100". Both versions show "兑换成功" and "获得额度：100", and the button opens WalletListActivity with EXTRA_AMOUNTTYPE 1 before finishing.

Callers stay compatible. YdWithdrawalActivity launches this screen with startActivity and probably does not pass a reason yet, so it keeps today's failure screen until it chooses to add one. The test that follows into this activity through MoneyKit sees the same titles and button labels when no reason is given. No public name changes, and no extra keys are renamed.

I also update the file header comment and the class Javadoc to mention the optional reason. A test should pin down four things: the failure title with a reason, the failure title with a blank reason, the failure title with no reason, and a success launch that carries a stray EXTRA_ERROR_MSG. The last one must still read "兑换成功", so the reason is never shown on success.

@@ -1,7 +1,8 @@
 /*
  * Turns the exchange outcome passed in the Intent into one of two screens and one follow-up
  * action. initView reads the extras once and switches the icon, text, message block and button
- * label between success and failure. It stores the success flag in a field that the button's
+ * label between success and failure. On failure an optional reason from the caller is shown
+ * with the failure title. It stores the success flag in a field that the button's
  * listener reads later, so the button acts on the same outcome the screen shows.
  */
 package com.dravotia.android.user.supplyhouse;
@@ -19,10 +20,15 @@
 
 /**
  * 荣誉积分兑换荷包的结果：EXTRA_RESULT 是否成功；会员（EXTRA_CL_STATUS 为 1）且有赠送比例
- * （EXTRA_CL_RATIO）时显示获得的额度 EXTRA_CL_LIMIT。
+ * （EXTRA_CL_RATIO）时显示获得的额度 EXTRA_CL_LIMIT；失败时可选 EXTRA_ERROR_MSG 说明失败原因。
  */
 public class YdWithdrawalResultActivity extends BaseActionBarActivity {
     private boolean isSuccess;
+    private ImageView ivResult;
+    private TextView tvResult;
+    private LinearLayout llMsg;
+    private TextView tvClLimit;
+    private Button btnResult;
 
     @Override
     protected int getLayoutId() {
@@ -32,35 +38,18 @@
     @Override
     protected void initView() {
         setCenterText("兑换结果");
-        ImageView ivResult = findViewById(R.id.iv_updatewithdrawalresult);
-        TextView tvResult = findViewById(R.id.tv_updatewithdrawalresult);
-        LinearLayout llMsg = findViewById(R.id.ll_updatewithdrawalresult_msg);
-        TextView tvClLimit = findViewById(R.id.tv_cl_limit);
-        Button btnResult = findViewById(R.id.btn_updatewithdrawalresult);
-        // Missing extras fall back to failure, status 0 and ratio 0, so a launch without extras
-        // shows the failure screen.
+        ivResult = findViewById(R.id.iv_updatewithdrawalresult);
+        tvResult = findViewById(R.id.tv_updatewithdrawalresult);
+        llMsg = findViewById(R.id.ll_updatewithdrawalresult_msg);
+        tvClLimit = findViewById(R.id.tv_cl_limit);
+        btnResult = findViewById(R.id.btn_updatewithdrawalresult);
+        // A missing EXTRA_RESULT falls back to failure, so a launch without extras shows the
+        // failure screen.
         isSuccess = getIntent().getBooleanExtra("EXTRA_RESULT", false);
-        int clStatus = getIntent().getIntExtra("EXTRA_CL_STATUS", 0);
-        double clRatio = getIntent().getDoubleExtra("EXTRA_CL_RATIO", 0);
         if (isSuccess) {
-            ivResult.setBackground(getResources().getDrawable(R.drawable.default_icon_success));
-            tvResult.setText("兑换成功");
-            llMsg.setVisibility(View.VISIBLE);
-            // Both conditions must hold: status 1 with ratio 0.5 shows the limit, while status 1
-            // with ratio 0, or status 2 with any ratio, hides it.
-            if (clStatus == 1 && clRatio > 0) {
-                tvClLimit.setVisibility(View.VISIBLE);
-                // The limit is read as a String and shown exactly as the caller wrote it.
-                tvClLimit.setText("获得额度：" + getIntent().getStringExtra("EXTRA_CL_LIMIT"));
-            } else {
-                tvClLimit.setVisibility(View.GONE);
-            }
-            btnResult.setText("查看荷包");
+            showSuccess();
         } else {
-            ivResult.setBackground(getResources().getDrawable(R.drawable.default_icon_fail));
-            tvResult.setText("兑换失败");
-            llMsg.setVisibility(View.GONE);
-            btnResult.setText("返回上一级");
+            showFailure();
         }
         btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +63,37 @@
             }
         });
     }
+
+    private void showSuccess() {
+        // Missing extras fall back to status 0 and ratio 0, which hides the limit.
+        int clStatus = getIntent().getIntExtra("EXTRA_CL_STATUS", 0);
+        double clRatio = getIntent().getDoubleExtra("EXTRA_CL_RATIO", 0);
+        ivResult.setBackground(getResources().getDrawable(R.drawable.default_icon_success));
+        tvResult.setText("兑换成功");
+        llMsg.setVisibility(View.VISIBLE);
+        // Both conditions must hold: status 1 with ratio 0.5 shows the limit, while status 1
+        // with ratio 0, or status 2 with any ratio, hides it.
+        if (clStatus == 1 && clRatio > 0) {
+            tvClLimit.setVisibility(View.VISIBLE);
+            // The limit is read as a String and shown exactly as the caller wrote it.
+            tvClLimit.setText("获得额度：" + getIntent().getStringExtra("EXTRA_CL_LIMIT"));
+        } else {
+            tvClLimit.setVisibility(View.GONE);
+        }
+        btnResult.setText("查看荷包");
+    }
+
+    private void showFailure() {
+        ivResult.setBackground(getResources().getDrawable(R.drawable.default_icon_fail));
+        // The caller may pass why the exchange was refused; a missing or blank reason keeps
+        // the plain failure title.
+        String reason = getIntent().getStringExtra("EXTRA_ERROR_MSG");
+        if (reason != null && reason.trim().length() > 0) {
+            tvResult.setText("兑换失败：" + reason.trim());
+        } else {
+            tvResult.setText("兑换失败");
+        }
+        llMsg.setVisibility(View.GONE);
+        btnResult.setText("返回上一级");
+    }
 }
